The signature screen's "n/100" counter is computed once when the screen opens and never changes after that. If a user types, pastes or deletes text, the counter keeps showing the length of the originally loaded signature. The 100-character limit is also never enforced, so an over-long signature is sent to the server anyway. The counter should follow the text live and make it obvious when the text is over the limit. Saving an over-long signature should be refused with a clear message, and nothing should be sent.

Today loadSign reads the cached UserBean under "userInfo", puts its signature into the sign EditText and moves the cursor to the end. It then writes sign.length() + "/" + maxLength into the size TextView. That is the only place the counter is ever set, and the comment says so ("the counter is set once here from that length"). Nothing listens to the EditText afterwards. Whatever the user does to the text, the counter stays frozen at the loaded length.

The second half of the problem is that maxLength is used only for display. saveSign rejects an empty string with the "请设置你的个性签名" toast, but any non-empty text goes into the save_sign multipart request, whatever its length. The counter suggests a limit of 100 that the screen itself never respects.

Take a cached signature of five characters. Under the present lines the screen opens showing "5/100". If the user appends three characters, it still shows "5/100". If the user pastes 120 characters, it still shows "5/100", and tapping the right button sends all 120 to the server. Under the new lines the counter reads "8/100" after the three extra characters. After the paste it reads "125/100" in red, and tapping save shows a toast naming the limit and returns before any request is built.

I want the counter to follow the text, so I attach a TextWatcher to sign and recompute the counter in afterTextChanged. That callback fires for typing, deleting, pasting and IME composition alike, and it runs once the Editable has settled. The formatting and colouring move into one small updateSizeCounter method. It sets the same "length/maxLength" text as before and also switches the colour depending on whether the length exceeds maxLength. loadSign calls it in place of the old inline setText, so the initial display is unchanged for in-limit text.

The obvious alternative is an InputFilter.LengthFilter(maxLength) on the EditText, which would make over-long text impossible to type. I am deliberately not doing that. TextView.setText runs the text through the installed filters, so a cached signature already longer than the limit would be silently cut off in loadSign. The user would then save a truncated signature without ever knowing. A filter also quietly drops the tail of a paste, which is confusing. Letting the text exceed the limit, colouring the counter red and refusing the save keeps the user's text intact and explains the problem. The limit still holds where it matters, at the request.

For the colour I do not want to hardcode what "normal" looks like, because that comes from the layout and theme. So initView records size.getTextColors() into a new sizeNormalColors field before calling loadSign, and updateSizeCounter restores that ColorStateList whenever the text is back within the limit. For the over-limit state, Color.RED from the platform is enough and avoids inventing a colour resource. The capture has to come before loadSign, because loadSign now calls updateSizeCounter, and setTextColor with a null ColorStateList would throw.

The order of setup also matters for the watcher. loadSign calls setText before watchSignLength attaches the listener. The initial fill therefore does not go through the watcher, which is why loadSign still refreshes the counter directly. Swapping the order would work too, but attaching after keeps loadSign self-contained and the initial display explicit. The old comment in loadSign becomes false, so I rewrite it to say why the counter is refreshed directly there. The file's header comment also describes saveSign as posting "a non-empty signature", and I extend it to mention the live counter and the maxLength bound.

In saveSign the new check sits right after the empty check and uses the same string, signStr.length() > maxLength. The comparison is strictly greater-than, so exactly 100 characters is still allowed and 101 is refused. This matches the counter, which turns red only when length > maxLength. The toast follows the existing message style and includes maxLength in its text, so the wording stays correct if the limit changes. An empty signature still gets the original toast first, because that check runs first.

Length here is sign.length() and String.length(), which count UTF-16 units, so an emoji outside the BMP counts as two. That is what the existing counter already counted. I keep it, so the displayed number and the enforced number agree with each other and with the old display. Counting code points would be a separate decision about what the server accepts, and I do not want to change that quietly.

Nothing outside this screen changes. The settings screen starts it with startActivity(SignEditActivity.class) and passes no extras, and the Robolectric account test builds it with setup(), which runs through initView. Both keep working. The request name, the "sign" parameter, the multipart flag and the way the UserBean is written back to "userInfo" on success are all untouched, so the server and other screens reading the cache see no difference for valid input.

A test should pin down a few things. After setup, the size view shows the cached signature's length over 100. Setting more text on the EditText updates that view. Text of 101 characters shows "101/100", and a right click then shows the limit toast and starts no request, while 100 characters still goes through. Going back under the limit should restore the original text colour, which can be checked against the colour read before any change.

The imports needed are ColorStateList, Color, Editable and TextWatcher, all from the Android platform the file already builds on. No new library is involved.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's personal signature. loadSign fills the field from the UserBean cached in MMKV
- * under "userInfo" and shows its length against maxLength. The title bar's right button calls
- * saveSign, which posts a non-empty signature to save_sign as a multipart request. On success it
+ * under "userInfo" and shows its length against maxLength, refreshing the counter as the text
+ * changes and turning it red past the limit. The title bar's right button calls saveSign, which
+ * posts a non-empty signature of at most maxLength characters to save_sign as a multipart request.
+ * On success it
  * writes the signature back into the cached UserBean and closes the screen.
  */
 package app.ui2;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +44,15 @@
     TextView size;
 
     /**
-     * Shown as the limit in the counter, e.g. "5/100" for a five-character signature.
+     * Shown as the limit in the counter, e.g. "5/100" for a five-character signature. Longer text
+     * can still be typed, but it turns the counter red and is refused by saveSign.
      */
     int maxLength = 100;
+
+    /**
+     * The counter's colors from the layout, restored once the text is back within maxLength.
+     */
+    private ColorStateList sizeNormalColors;
 
     private MMKV kvStore = MMKV.defaultMMKV();
 
@@ -51,7 +63,9 @@
 
     @Override
     protected void initView() {
+        sizeNormalColors = size.getTextColors();
         loadSign();
+        watchSignLength();
     }
 
     @Override
@@ -77,6 +91,11 @@
             ToastUtils.show("请设置你的个性签名");
             return;
         }
+        // Over-long text is kept in the field so the user can shorten it, but it is never sent.
+        if (signStr.length() > maxLength) {
+            ToastUtils.show("个性签名不能超过" + maxLength + "个字");
+            return;
+        }
         PostRequest request = HttpClient.getInstance()
                 .post("save_sign", "save_sign")
                 .isMultipart(true);
@@ -99,10 +118,45 @@
     private void loadSign() {
         UserBean userBean = kvStore.decodeParcelable("userInfo", UserBean.class);
         sign.setText(userBean.getSign());
-        // Puts the cursor at the end of the loaded text; the counter is set once here from that
-        // length.
+        // Puts the cursor at the end of the loaded text. The watcher is attached only after this
+        // setText, so the counter is refreshed directly here.
         sign.setSelection(sign.length());
-        size.setText(sign.length() + "/" + maxLength);
+        updateSizeCounter();
+    }
+
+    /**
+     * Keeps the counter in step with the text as the user types, pastes or deletes.
+     */
+    private void watchSignLength() {
+        sign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSizeCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the current length against maxLength, in red while the text is over the limit.
+     */
+    private void updateSizeCounter() {
+        int length = sign.length();
+        size.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            size.setTextColor(Color.RED);
+        } else {
+            size.setTextColor(sizeNormalColors);
+        }
     }
 
 }
